The collection forms of put, patch and delete in `StorageKvs` take the whole collection as one operation under one set of storage options. A caller with a very large collection must split it by hand to keep each request to a reasonable size. Let callers give an upper limit on how many entries go out at once for these three operations, with the storage options applying to each portion. Existing calls and existing implementations must keep working unchanged.

Today `put(records, storageOptions)`, `patch(changes, storageOptions)` and the collection form of `delete` each accept any number of entries and a single `StorageOptions`. Nothing in these signatures lets a caller limit how much goes out in one operation. The comment on `getAndPut` says that options carry a timeout and retries, so for a large collection one timeout probably has to cover everything, and a retry probably concerns a very large request. The index healer's marker job already passes `patch` one chunk of ids at a time, so splitting is a real need that each caller has to handle alone.

I want an overload of each of the three operations that takes a required `batchSize` before `storageOptions`. Adding a parameter to the present functions would force every implementation to change its override. An abstract overload would do the same, so the new functions get bodies in the interface and delegate to the existing collection forms. An implementation can still override them if its store has something better. A `batchSize` inside `StorageOptions` would be another route, but then every implementation would have to honour it, and it would mean nothing for single-record calls.

Each body loops over `chunked(batchSize)` and calls the existing function for every batch. The calls are suspending and run one after another, so a batch finishes before the next one starts. Running them concurrently would put back the load that the limit is meant to reduce, and it would make the state after a failure harder to describe. Take 2500 records. Today `put(records, options)` is one operation with 2500 records. With the new overload, `put(records, 1000, options)` makes three calls of 1000, 1000 and 500 records, each with the same `options`.

The cost is that a failure can leave the work partly done between batches. If the second of those three calls throws, the exception reaches the caller, the first 1000 records stay written and the last 500 are never attempted. What happens inside the failing batch remains up to the implementation. The comments on the new functions need to say this, and also that the options apply per batch, because a timeout then no longer limits the total duration.

An empty collection produces no batches, so the store is not called at all. A `batchSize` of 0 or below makes `chunked` throw `IllegalArgumentException` before anything is sent, even for an empty collection, so I need no check of my own. Overload resolution stays clear: the second argument is an `Int` in the new forms and a `StorageOptions?` or a field map in the present ones, so calls such as `delete(listOf(storageRecordId))` resolve as before.

Tests should use a recording implementation and pin down the batch sizes and their order for 2500 entries, the same options on each call, no calls for an empty collection, the exception for a size of 0, and no further calls after a failing batch. It still has to be checked that all implementations are Kotlin classes, since a Java one might not inherit the bodies, depending on compiler settings.

@@ -22,11 +22,44 @@
     suspend fun getAndPut(record: StorageRecord, getOperationOptions: StorageOptions? = null, putOperationOptions: StorageOptions? = null): StorageRecord?
     suspend fun put(records: Collection<StorageRecord>, storageOptions: StorageOptions? = null)
 
+    /**
+     * Puts the records in batches of at most batchSize, one batch after the other.
+     * storageOptions applies to each batch separately. If a batch fails, earlier batches stay
+     * written and later ones are not attempted.
+     */
+    suspend fun put(records: Collection<StorageRecord>, batchSize: Int, storageOptions: StorageOptions? = null) {
+        for (batch in records.chunked(batchSize)) {
+            put(batch, storageOptions)
+        }
+    }
+
     suspend fun patch(recordId: StorageRecordId, fields: Map<String, Any?>, storageOptions: StorageOptions? = null)
     suspend fun patch(changes: List<Pair<StorageRecordId, Map<String, Any?>>>, storageOptions: StorageOptions? = null)
 
+    /**
+     * Applies the changes in batches of at most batchSize, one batch after the other.
+     * storageOptions applies to each batch separately. If a batch fails, earlier batches stay
+     * applied and later ones are not attempted.
+     */
+    suspend fun patch(changes: List<Pair<StorageRecordId, Map<String, Any?>>>, batchSize: Int, storageOptions: StorageOptions? = null) {
+        for (batch in changes.chunked(batchSize)) {
+            patch(batch, storageOptions)
+        }
+    }
+
     suspend fun delete(recordId: StorageRecordId, storageOptions: StorageOptions? = null)
     suspend fun delete(recordIds: Collection<StorageRecordId>, storageOptions: StorageOptions? = null)
+
+    /**
+     * Deletes the records in batches of at most batchSize, one batch after the other.
+     * storageOptions applies to each batch separately. If a batch fails, earlier batches stay
+     * deleted and later ones are not attempted.
+     */
+    suspend fun delete(recordIds: Collection<StorageRecordId>, batchSize: Int, storageOptions: StorageOptions? = null) {
+        for (batch in recordIds.chunked(batchSize)) {
+            delete(batch, storageOptions)
+        }
+    }
 
     /**
      * Builds the first token for scanning the given partition numbers; sequential scanning is off
